Conditional text fields in ODF documents lose data when they are read and written back. Besides its condition, such a field can carry the text to show when the condition holds, the text to show when it does not, and whether it currently holds (text:string-value-if-true, text:string-value-if-false and text:current-value). Today all three are dropped, so the saved field has a condition but no alternatives to choose between. They should survive a round trip, including an alternative that is an empty string. Fields that do not carry these attributes must be written exactly as they are now.

The class is called ConditionalTextField, yet its ATTRIBUTE_NAMES table knows only text:condition, text:string-value and text:is-hidden. Those are the attributes ODF puts on hidden text. The conditional text element shares text:condition but expresses its result through text:string-value-if-true, text:string-value-if-false and text:current-value. None of these is in the table, so the lookup finds no case for them, the switch falls to its empty default, and the value is gone. The writer cannot emit what was never kept.

Take an element with text:condition="ooow:total==0", text:string-value-if-true="Paid", text:string-value-if-false="" and text:current-value="true", with Paid as its content. Under the present lines the condition is kept and the content is written, but the other three attributes vanish. The saved element still shows Paid until an application evaluates the condition again, and then it has no texts to pick from. With the new lines the two string fields hold "Paid" and "", the current-value field holds the marker for true, and all three attributes are written back.

I extend the existing table and switches rather than keep a generic list of unknown attributes. A catch-all would also start writing foreign attributes that are ignored today, which is a much wider change in output, and it would need its own handling of prefixes. Three named fields match how the class already treats its attributes. A separate class for conditional text would be cleaner on paper, but whatever creates this one would then have to choose between the two, and the three attributes fit beside the present ones without conflict.

The table order matters because its indices are the case labels. I therefore append the new names as 3, 4 and 5 and leave 0 to 2 where they are, and the comment about the indices has to say 0 to 5. The lookup happens twice, once by the literal name and once by the resolved one, so both switches need the new cases. Filling only the first would work for documents with the usual text prefix and silently fail for those that bind another prefix to the same namespace. In the first switch each new case must also set parsed, as its neighbours do.

For text:current-value I reuse the tri-state byte that hidden uses: -1 for not set, 0 for false, 1 for true. A plain boolean could not tell an absent attribute from a false one, and the writer would then invent text:current-value="false" on every hidden text element. The new marker has to be restored in resetFields next to hidden, since a byte otherwise starts at 0. Both constructors probably reach resetFields through the base class, and hidden already depends on that in the same way.

On the writing side the condition and the string value are passed to the writer without any check. The writer probably leaves out a null value, but I would rather not rest new output on that, so the two alternatives are guarded with an explicit null comparison. The comparison is against null only and not against emptiness, because an empty if-false text is an ordinary way of saying show nothing. The new attributes follow text:is-hidden, which leaves the order of the existing ones alone.

An element with only text:condition, text:string-value="secret" and text:is-hidden="false" shows the other side. The two new strings stay null and the new byte stays at -1, so none of the three added writes fires and the output matches what the present lines give. One thing still to confirm at compile time is that NameIndex accepts six names; it probably takes a variable number of strings.

Tests should pin down the round trip of the first example, including the empty if-false value, and a case with text:current-value="false", which must come back as false and not disappear. A further case should use a different prefix for the text namespace, so that the second switch is exercised. Finally, a hidden text element without the new attributes should be written with none of them present.

@@ -1,5 +1,6 @@
 /*
- * Models one ODF element with text:condition, text:string-value and text:is-hidden attributes plus
+ * Models one ODF element with text:condition, text:string-value and text:is-hidden attributes, the
+ * text:string-value-if-true, text:string-value-if-false and text:current-value attributes, plus
  * its character content, which it reads from an XmlReader and writes back through an
  * OoxmlRelationshipWriter. The reader constructor hands off to the inherited parseElement.
  * parseContent reads the attributes, collects text and whitespace into text, and skips any child
@@ -17,11 +18,12 @@
         ElementBase
 {
     /**
-     * Indices 0 to 2 of this table are the case labels in readAttributes, so reordering the names
+     * Indices 0 to 5 of this table are the case labels in readAttributes, so reordering the names
      * would change which field each attribute fills.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("text:condition", "text:string-value",
-            "text:is-hidden");
+            "text:is-hidden", "text:string-value-if-true", "text:string-value-if-false",
+            "text:current-value");
 
     private String condition;
 
@@ -29,6 +31,13 @@
 
     // -1 = not set, 0 = false, 1 = true
     private byte hidden;
+
+    private String stringValueIfTrue;
+
+    private String stringValueIfFalse;
+
+    // same markers as hidden
+    private byte currentValue;
 
     public ConditionalTextField()
     {
@@ -74,6 +83,24 @@
                     parsed = true;
                     break;
                 }
+                case 3:
+                {
+                    this.stringValueIfTrue = reader.getValue();
+                    parsed = true;
+                    break;
+                }
+                case 4:
+                {
+                    this.stringValueIfFalse = reader.getValue();
+                    parsed = true;
+                    break;
+                }
+                case 5:
+                {
+                    this.currentValue = parseBoolean(reader.getValue());
+                    parsed = true;
+                    break;
+                }
                 default:
                     break;
             }
@@ -95,6 +122,21 @@
                     case 2:
                     {
                         this.hidden = parseBoolean(reader.getValue());
+                        break;
+                    }
+                    case 3:
+                    {
+                        this.stringValueIfTrue = reader.getValue();
+                        break;
+                    }
+                    case 4:
+                    {
+                        this.stringValueIfFalse = reader.getValue();
+                        break;
+                    }
+                    case 5:
+                    {
+                        this.currentValue = parseBoolean(reader.getValue());
                         break;
                     }
                     default:
@@ -111,8 +153,10 @@
     @Override
     protected void resetFields()
     {
-        // Restores the not-set marker, which writeContent checks to leave text:is-hidden out.
+        // Restores the not-set markers, which writeContent checks to leave text:is-hidden and
+        // text:current-value out.
         hidden = -1;
+        currentValue = -1;
     }
 
     @Override
@@ -170,6 +214,13 @@
         writer.writeAttributeString("text:string-value", stringValue);
         if (hidden != (byte) -1)
             writer.writeAttributeString("text:is-hidden", hidden == 1 ? "true" : "false");
+        // An empty alternative is meaningful, so only null counts as absent.
+        if (stringValueIfTrue != null)
+            writer.writeAttributeString("text:string-value-if-true", stringValueIfTrue);
+        if (stringValueIfFalse != null)
+            writer.writeAttributeString("text:string-value-if-false", stringValueIfFalse);
+        if (currentValue != (byte) -1)
+            writer.writeAttributeString("text:current-value", currentValue == 1 ? "true" : "false");
         if (text != null)
             writer.writeString(text);
 
